The diagram root part installs its own zoom manager but never configures it. The manager keeps whatever zoom steps it has by default, and it offers no way to fit the diagram to the window. Users can only step through fixed percentages. They cannot ask to see the whole diagram, or to fill the window's width or height, which is what they need on large diagrams. The diagram should come with its own set of zoom steps, including well below and above 100%. It should also offer fit-whole, fit-width and fit-height choices, so code can trigger a fit directly.

Right now the constructor builds a UMFZoomManager over the scaled layers and the viewport, stores it, and getZoomManager hands that manager out in place of the superclass one. Nothing else happens to it. No zoom levels are set and no named zoom choices are contributed. Anything that reads zoom levels or fit options from the manager gets the library defaults, and the contribution list is probably empty. The editor, the edit policies and the anchorable figures only read getZoom() from this manager, so the manager's configuration is left entirely to chance.

What is missing is a diagram-specific setup step for the manager. GEF's ZoomManager already supports what I want. setZoomLevels takes an array of factors, setZoomLevelContributions takes a list of named choices, and ZoomManager.FIT_ALL, FIT_WIDTH and FIT_HEIGHT are the names it understands in setZoomAsText. So the work is to feed the manager those settings once it exists, and to give callers a direct way to ask for a fit.

I configure the manager in the constructor, right after it is built. That way every viewer that gets a DiagramRootPart, as UMFGraphicalViewer does, receives a fully set-up manager before anything reads it. I considered doing it later, for example in register or activate. But the manager is created eagerly here and getZoomManager can be called at any time afterwards, so a later hook would leave a window where it is unconfigured.

The setup is split into three protected methods: one that applies the settings, one that returns the zoom levels, and one that returns the contribution names. A subclass for a particular kind of diagram can then change the steps or drop a fit choice without copying the whole routine. The catch is that these run from the constructor, so an override cannot rely on its own subclass fields being initialised yet. I state that in the comment on the configuring method. The levels come from a private static array and the method returns a clone, so a caller that alters the returned array cannot change the levels the next part receives.

For the levels I pick 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0, in increasing order as the manager expects. 1.0 has to be in the list because it is the manager's starting zoom. Leaving it out would make zoom-in and zoom-out jump oddly from the initial state. The low end of 0.1 matters for the fit choices. The manager probably clamps any computed fit factor to the range of its levels, so a very large diagram needs a small minimum to fit at all.

The fit choices are added in the order whole, width, height. This order is presumably how a zoom combo built from the manager's text levels would list them next to the percentages. I also add three public methods, zoomToFit, zoomToFitWidth and zoomToFitHeight. Each passes the matching constant to setZoomAsText on getZoomManager(). Because they go through the getter rather than the field, they also respect any override of getZoomManager. Actions or editor code can then offer a fit without knowing the constant names.

Here is how the values come out. Take a viewport with an 800 by 600 client area and a diagram whose freeform extent is 1600 by 900. Today there is no fit choice at all, and zoom-in from 1.0 goes to whatever the default next step is. With the new setup, zoom-in from 1.0 goes to 1.5. zoomToFitWidth probably gives 800/1600 = 0.5, zoomToFitHeight gives 600/900, about 0.67, and zoomToFit takes the smaller of the two, 0.5. Now take a tiny 100 by 100 diagram in the same viewport. A whole-diagram fit would want 6.0, and that is probably clamped to the top level of 4.0. That result is acceptable and keeps an almost empty diagram from being blown up absurdly.

A caller notices three things. The zoom steps change to the ones above. The manager now reports the three fit names among its choices. And the three fit methods exist. getZoom() still returns the current factor, which starts at 1.0, so the existing callers that read the zoom keep working unchanged. The layer creation, the printable layers and the drag tracker stay as they are. The class header comment and the constructor comment both describe what the manager is set up with, so I extend them to mention the levels and fit choices.

One thing still has to be checked: whether UMFZoomManager overrides setZoomLevels, setZoomLevelContributions or setZoomAsText. The rest of this class treats it as an ordinary ZoomManager, so I expect it inherits them. The list of contributions is built as a List of String with an ArrayList, which needs the java.util imports. The file already uses annotations, so generics are fine in its language level.

A test should pin several things. A new DiagramRootPart's manager reports exactly the nine levels in order, with 1.0 as the current zoom. Its contributions are FIT_ALL, FIT_WIDTH and FIT_HEIGHT in that order. Changing the array returned by getZoomLevels does not affect a second part. Zoom-in from 1.0 lands on 1.5. And with a sized viewport and diagram, each fit method lands on the expected factor, clamped to between 0.1 and 4.0.

@@ -1,11 +1,15 @@
 /*
- * Root edit part for a zoomable freeform diagram. It swaps in UMFZoomManager as the zoom manager
- * and adds an infinite-scroll layer after the superclass layers. It rebuilds the scaled layers as
+ * Root edit part for a zoomable freeform diagram. It swaps in UMFZoomManager as the zoom manager,
+ * gives it the diagram's zoom levels and the fit-whole, fit-width and fit-height choices, and adds
+ * an infinite-scroll layer after the superclass layers. It rebuilds the scaled layers as
  * a UMFScaledLayeredPane, moving over the grid, printable and scaled feedback layers that the
  * superclass built. The printable layers pair a primary layer with an ETConnectionLayer, and every
  * drag on the root is handed to a marquee tracker.
  */
 package com.lanronia.ui.infrastructure.gef.editparts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.ui.infrastructure.draw2d.ETConnectionLayer;
 import com.lanronia.ui.infrastructure.draw2d.InfiniteScrollLayer;
@@ -25,20 +29,54 @@
 
 public class DiagramRootPart extends ScalableFreeformRootEditPart
 {
+	/** Zoom factors offered for stepping in and out, in increasing order; 1.0 is the starting zoom. */
+	private static final double[] DEFAULT_ZOOM_LEVELS = { 0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
 	private UMFZoomManager umfZoomManager;
 
 	public DiagramRootPart()
 	{
 		// The casts expect the scaled layers to be a ScalableFigure and the root figure to be a
 		// Viewport. The manager built here is what getZoomManager returns in place of the
-		// superclass one.
+		// superclass one, and it is given its zoom levels and fit choices straight away.
 		umfZoomManager = new UMFZoomManager((ScalableFigure) getScaledLayers(), (Viewport) getFigure());
+		configureZoomManager(umfZoomManager);
 	}
 
 	@Override
 	public ZoomManager getZoomManager()
 	{
 		return umfZoomManager;
+	}
+
+	/**
+	 * Gives the zoom manager its zoom levels and the fit choices. It runs from the constructor,
+	 * so overrides of the methods it calls must not rely on fields of a subclass.
+	 */
+	protected void configureZoomManager(ZoomManager manager)
+	{
+		manager.setZoomLevels(getZoomLevels());
+		manager.setZoomLevelContributions(getZoomLevelContributions());
+	}
+
+	/**
+	 * Returns the zoom factors, in increasing order, that zooming in and out steps through.
+	 */
+	protected double[] getZoomLevels()
+	{
+		return DEFAULT_ZOOM_LEVELS.clone();
+	}
+
+	/**
+	 * Returns the named zoom choices offered next to the numeric levels.
+	 */
+	protected List<String> getZoomLevelContributions()
+	{
+		List<String> contributions = new ArrayList<String>();
+		contributions.add(ZoomManager.FIT_ALL);
+		contributions.add(ZoomManager.FIT_WIDTH);
+		contributions.add(ZoomManager.FIT_HEIGHT);
+		return contributions;
 	}
 
 	@Override
@@ -92,4 +130,28 @@
 		return new ETMarqueeDragTracker();
 	}
 
+	/**
+	 * Zooms so that the whole diagram fits in the viewport.
+	 */
+	public void zoomToFit()
+	{
+		getZoomManager().setZoomAsText(ZoomManager.FIT_ALL);
+	}
+
+	/**
+	 * Zooms so that the diagram's width fits in the viewport.
+	 */
+	public void zoomToFitWidth()
+	{
+		getZoomManager().setZoomAsText(ZoomManager.FIT_WIDTH);
+	}
+
+	/**
+	 * Zooms so that the diagram's height fits in the viewport.
+	 */
+	public void zoomToFitHeight()
+	{
+		getZoomManager().setZoomAsText(ZoomManager.FIT_HEIGHT);
+	}
+
 }
